The documentation on the listener field type lists `staticListener()`, `staticListener(consumer)` and a form with a line break inside the parentheses as values it handles. The scanner, however, only searches for the lower-case word "listener", which never occurs inside "staticListener". As a result, parsing a value such as "staticListener(consumer)" throws "Could not be parsed". Tokenising the same text hands back the whole remaining input instead of the listener token.

Both parsing and tokenising should accept the `staticListener` keyword in the same forms as `listener`. The documented forms should then actually work.

Both `parse(Substring)` and `nextToken` look for the literal "listener" with a case-sensitive `indexOf`. They then start their scan just after it. When that search returns -1, `parse` leaves `pos` at 0, so the check after the loop throws for any non-empty value. `nextToken` instead returns its input unchanged. "staticListener" contains "Listener" with a capital L, so it never matches. The `TYPE` javadoc promises `staticListener()`, `staticListener(consumer)` and `staticListener(\nconsumer)`, yet none of them can be read today.

Take "staticListener(consumer)". `parse` finds no "listener", keeps `pos` at 0, and 0 differs from the length of 24, so it throws "Listener staticListener(consumer): Could not be parsed". `nextToken` returns all of "staticListener(consumer)" plus whatever follows it in the event string, because its fallback is the whole input. With the change, the scan starts at index 14. The '(' raises `count` to 1, the letters pass at depth one, and the ')' at index 23 closes depth one. Both methods then yield "staticListener(consumer)".

The smallest idea would be a case-insensitive search, but that would also accept "LISTENER", "Listener" or any word ending in "listener". Nothing documents those. Adding a second hard-coded search in each method would duplicate logic that is already copied between the two methods. Instead, I keep a small keyword table holding "listener" and "staticListener". A private helper returns the position just after whichever keyword occurs earliest, or -1 when neither does. `parse` and `nextToken` both start from that position, so they stay in step as the header comment promises.

Choosing the earliest occurrence matters. In "staticListener(listener)" the first "listener" sits inside the argument at index 15. If the plain keyword were preferred, the scan would begin after the argument. With the earliest rule it begins right after "staticListener" and reads the parenthesised argument as a unit. For that string both the present code and the new code happen to return the whole value. That happens today only because the stray ')' drives `count` to -1 and the loop runs to the end.

Inputs that contain "listener" but not "staticListener" find the same keyword at the same index as before. Their results and exceptions do not change. This covers "listener()", "listener 12 x" giving "listener 12 ", and the empty value, which still passes. Results do change where "staticListener" appears before the first "listener". "staticListener x listener()" used to scan from after the trailing "listener" and return everything. Now it stops at 'x' at depth zero and returns "staticListener ", which is the intended tokenisation. A value containing neither keyword behaves as before: `parse` throws for non-empty input and `nextToken` returns it whole.

The helper uses only `indexOf(String)` on `Substring`, which both methods already call, so no new import is needed. The scan loops themselves stay untouched. The digit state, depth counting and cut points stay identical for both keywords. `internalFormat` needs nothing, because formatting writes the stored string back unchanged whichever keyword it starts with. I also correct the comments that speak of "listener" alone: the file header, the note about `pos` staying 0 in `parse`, and the note about the whole-input fallback in `nextToken`.

A test should pin down that `parse` returns "staticListener()", "staticListener(consumer)" and "staticListener(\nconsumer)" unchanged. It should check that `nextToken` on "staticListener(consumer) rest" yields "staticListener(consumer)". It should show that "staticListener x listener()" now yields "staticListener ", and that "listener()" and "listener 12 x" keep their present results. It should also confirm that a value with neither keyword still raises the same exception from `parse`.

The constructor passes "listener" as the type name, and I leave it alone. That name is probably what event definitions refer to when declaring the field type. Renaming it or registering a second type would reach beyond this file. The new keyword is purely a recognised spelling of the value, not a new field type.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats "listener" fields, held as plain strings. parse(Substring) and nextToken scan
- * the same way. Starting just after the first "listener" in the input, they skip whitespace and
+ * the same way. Starting just after the earliest "listener" or "staticListener" keyword in the
+ * input, they skip whitespace and
  * count parenthesis depth. They cut the input at the ')' that closes depth one, at the first
  * non-digit after a digit, or at any other character seen at depth zero. parse returns the cut as
  * a String and throws when no cut is found and the scan stopped short of the end; nextToken
@@ -28,6 +29,29 @@
     private ListenerFieldType()
     {
         super("listener", String.class, false);
+    }
+
+    /**
+     * Keywords that may introduce a listener value, as in listener() or
+     * staticListener(consumer).
+     */
+    private static final String[] KEYWORDS = { "listener", "staticListener" };
+
+    /**
+     * Returns the position just after the earliest keyword found in value,
+     * or -1 when none of the keywords occurs.
+     */
+    private static int keywordEnd(Substring value)
+    {
+        int best = -1, end = -1;
+        for (String keyword : KEYWORDS) {
+            int idx = value.indexOf(keyword);
+            if (idx != -1 && (best == -1 || idx < best)) {
+                best = idx;
+                end = idx + keyword.length();
+            }
+        }
+        return end;
     }
 
     /**
@@ -61,13 +85,13 @@
     protected String parse(Substring value) throws ParserRuntimeException
     {
         // count tracks parenthesis depth and state becomes 1 once a digit has been seen; pos stays
-        // 0 when "listener" is absent, so the check after the loop throws for any non-empty input.
+        // 0 when neither "listener" nor "staticListener" is present, so the check after the loop
+        // throws for any non-empty input.
         int pos=0, count=0,state=0;
 
-
-        String listener = "listener";
-        if(value.indexOf(listener)!=-1) {
-            pos=value.indexOf(listener) + listener.length();
+        int start = keywordEnd(value);
+        if(start!=-1) {
+            pos=start;
             for (; pos < value.length(); pos++) {
                 char c = value.charAt(pos);
                 if(Character.isWhitespace(c))
@@ -112,12 +136,11 @@
     {
         int count=0, state=0;
 
-        String listener = "listener";
-        // Unlike parse, input without "listener" is returned whole instead of raising an error.
-        if(eventString.indexOf(listener)==-1)
+        // Unlike parse, input without "listener" or "staticListener" is returned whole instead of
+        // raising an error.
+        int pos=keywordEnd(eventString);
+        if(pos==-1)
             return eventString;
-
-        int pos=eventString.indexOf(listener) + listener.length();
         for (; pos < eventString.length(); pos++) {
             char c = eventString.charAt(pos);
             if(Character.isWhitespace(c))
